The black cover on the customer-facing screen is only set up once, while an activity is being created, and only on the first presentation display. A screen plugged in later stays uncovered until another activity opens, a cover lost to a cable pull or a mode change never returns, and a second external screen is ignored. Every presentation display should be covered while the activity is in use, including after it returns to the front. A display that vanishes midway must not crash the activity. Closing the presentation should close all covers, clear the presentation reference and stop covering until asked again.

The start-up sequence ends with checkPresentationAndPassword, which calls showPresentation3. That method asks the DisplayManager for displays in the presentation category, returns if there are none, and otherwise builds one BlackPresentation for element zero. Nothing in it looks at displays again. Covering the secondary screen is therefore a single decision made at creation time, although the set of displays can change at any moment on a device with a cable in it.

Two example inputs show the gap. If the display array is empty when showPresentation3 runs, the length test returns early and the presentation field stays null; attaching display 2 a minute later changes nothing. If the array holds displays 2 and 3, only display 2 gets a cover and display 3 keeps whatever the platform puts there, which is probably a mirror of the operator's screen. With the new code the first case covers display 2 as soon as its arrival is delivered to a resumed activity, and the second covers both, with the presentation field pointing at the cover on display 2.

There is a quieter loss as well. The platform cancels a Presentation by itself when its display is removed, and on many Android versions also when the display metrics change. The field keeps pointing at that dead object, and nobody replaces it. So I need to react to three events, namely added, removed and changed, and DisplayManager.DisplayListener reports exactly those. Polling on a timer through the activity's handler would also work, but it would be slower to react and would run for nothing most of the time.

Running showPresentation3 again from onResume would be the smallest step, but a repeat call today stores a new reference over the old one, and closePresentation reaches only the latest. Each resume would stack another window and leak the earlier ones. I want a record of what is covered instead, keyed by display id, so that a comparison decides whether anything has to happen. A SparseArray fits integer keys, and each entry holds the presentation and the metrics it was opened with.

Metrics matter because onDisplayChanged is noisy: it also fires for the built-in screen and for changes that leave the size alone. Rebuilding a cover each time would make the customer screen flicker. If display 2 was covered at 1280 by 800 and reports 1280 by 800 again at the same density, the entry matches and is left alone. If it comes back as 1920 by 1080, the entry no longer matches, so the old cover is closed and a fresh one is opened. I read the metrics before showing, so a change that slips in between still appears as a difference when its event arrives.

The lifecycle needs care because several activities sharing this base can be alive at once. A paused activity must not open a window on a freshly attached display, since it could land above whatever the front activity shows there. Opening is therefore allowed only between onResume and onPause, and onResume compares the displays with the record to catch up. Removals are handled even while paused, so a display id that the platform hands out again is not mistaken for one that still has its cover.

The initial call is the exception. It runs during creation, before the first resume, and has to show immediately as it does now, so showPresentation3 opens covers directly without the resumed condition. The comparison in the first onResume then finds matching entries and does nothing, unless a display arrived in between.

In onResume the comparison has to sit before the check on AuthActivity, because that check returns early and would leave the login screen out. I place it straight after the event bus registration, so a problem with a display cannot cost the activity its events.

I start watching from showPresentation3 rather than unconditionally from onCreate. Subclasses can override checkPresentationAndPassword, and one that skips the black cover on purpose should not have it appear because someone plugs in a cable. The same thought applies to closePresentation: after a deliberate close, the next resume must not bring the cover back. Closing therefore clears the covering flag and unregisters the listener, and an explicit showPresentation3 starts it all again.

The presentation field is public, so a subclass may probably store its own presentation in it. I treat a non-null reference that is not in the record as belonging to someone else, and the automatic comparison then stays out of the way. closePresentation still closes that object, as it does today. A subclass that keeps its own window in a different field is harder to recognise; whether one exists, and whether a rebuilt cover could end up above it after a mode change, still has to be checked.

One visible difference is that closePresentation sets the field to null, where it now keeps a reference to the closed object. I need that so a closed cover is not later taken for a foreign one. It should be safe for readers, because the field is already null on any device with no presentation display, so code that uses it must cope with null anyway. BaseFragmentActivity inherits all of this through BaseSFRawActivity and its onCreate calls super, so it gains the behaviour with no change of its own.

A display can disappear between being listed and being shown, and Presentation signals that with WindowManager.InvalidDisplayException. Hot-plugging makes this race more likely, so I catch that one exception around building and showing the cover, log it through AppMethods.logError, and record nothing. The next event or resume tries again if the display is there. Other exceptions keep propagating, because they would point to a real fault and not to a pulled cable.

The listener is held by the platform for as long as it is registered, and it refers to the activity, so forgetting to remove it would leak the whole screen. onDestroy already calls closePresentation before anything else, which makes it the natural place for the removal. Unregistering a listener that was never registered is harmless, and registering the same one twice does not deliver events twice, so no separate registration state is needed.

Tests should pin down these cases: no display at creation and one added while resumed gives exactly one cover; two displays give two; a removal drops the entry and moves the field to the remaining cover, or to null. A display added while paused is covered only on the next resume, an unchanged display keeps the same presentation object through a change event, and changed metrics give a new one. I would also assert that nothing reopens after closePresentation, and that a foreign object in the field is left untouched by a resume.

@@ -2,8 +2,10 @@
  * Base activity that sets a fixed start-up order and shared behaviour for its subclasses. onCreate
  * calls AppMethods.prepareActivity before super.onCreate and records currentActivity. It then runs
  * initData, initListeners and setupContentView (layout, then initViews), and ends with
- * checkPresentationAndPassword, which shows a BlackPresentation on a secondary display and may ask
- * for the settings password. From onStart or onResume until onPause the activity is on the event
+ * checkPresentationAndPassword, which shows a BlackPresentation on every presentation display and
+ * may ask for the settings password. Displays that are attached, removed or resized later are
+ * followed until closePresentation; new covers are opened only while the activity is resumed.
+ * From onStart or onResume until onPause the activity is on the event
  * bus, where model-upgrade events update ProductCache.statusText and APK-upgrade events open an
  * install dialog. Taps outside a focused EditText hide the keyboard, and the transfer overloads
  * start activities with up to four extras, logging failures rather than throwing.
@@ -18,10 +20,13 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -61,10 +66,69 @@
     public static boolean isFirst;
 
     /**
-     * Set by showPresentation3 and closed by closePresentation in onDestroy; stays null when no
-     * presentation display was found.
+     * One of the covers opened by showPresentation3 or by a later display change, or a
+     * presentation stored here by a subclass. It is null while no presentation display is covered
+     * and after closePresentation.
      */
     public BasePresentation presentation;
+
+    /**
+     * The black covers that are currently open, keyed by display id.
+     */
+    private final SparseArray<DisplayCover> displayCovers = new SparseArray<>();
+
+    /**
+     * True from showPresentation3 until closePresentation. While it is false, display changes and
+     * resumes open nothing.
+     */
+    private boolean coveringDisplays;
+
+    /**
+     * True between onResume and onPause. An activity in the background must not open a window
+     * above the presentation of the activity in front of it.
+     */
+    private boolean coversMayOpen;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            syncDisplayCovers();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Handled in the background too, so that a reused display id is not taken for a
+            // display that still has its cover.
+            uncoverDisplay(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            syncDisplayCovers();
+        }
+    };
+
+    /**
+     * An open cover together with the display metrics it was opened with.
+     */
+    private static final class DisplayCover {
+
+        final BasePresentation presentation;
+        final DisplayMetrics metrics;
+
+        DisplayCover(BasePresentation presentation, DisplayMetrics metrics) {
+            this.presentation = presentation;
+            this.metrics = metrics;
+        }
+
+        /**
+         * False once the display has changed its size or density, because the platform may have
+         * cancelled the presentation by then.
+         */
+        boolean matches(Display display) {
+            return metrics.equals(readMetrics(display));
+        }
+    }
 
     /**
      * Points at this from onCreate until onDestroy and is null otherwise. checkSilentDialogPsd,
@@ -153,9 +217,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Closes every cover, stops following display changes and clears the presentation field.
+     * Nothing is covered again until the next showPresentation3.
+     */
     public final void closePresentation() {
+        coveringDisplays = false;
+        DisplayManager mDisplayManager = findDisplayManager();
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(displayListener);
+        }
+        uncoverAllDisplays();
+        // uncoverAllDisplays clears the field when it held a cover, so what is left here was
+        // stored by a subclass.
         if (this.presentation != null) {
             this.presentation.closePresentation();
+            this.presentation = null;
         }
     }
 
@@ -211,8 +288,8 @@
     }
 
     public void checkPresentationAndPassword() {
-        // The presentation is shown before the password check, so the secondary display is filled
-        // even when the dialog later finishes the activity.
+        // The presentations are shown before the password check, so the secondary displays are
+        // filled even when the dialog later finishes the activity.
         showPresentation3();
         if (checkSilentDialogPsd()) {
             showPasswordDialog();
@@ -237,20 +314,120 @@
         }
     }
 
+    /**
+     * Covers every display of the presentation category at once and keeps following display
+     * changes until closePresentation, even when no such display is attached yet. A repeat call
+     * closes the earlier covers and opens new ones.
+     */
     public final void showPresentation3() {
-        DisplayManager mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-        // Returns without a presentation if the service is missing or no display is in the
-        // presentation category; otherwise only the first such display is used. A repeat call
-        // replaces the stored reference, so closePresentation reaches only the latest
-        // presentation.
+        DisplayManager mDisplayManager = findDisplayManager();
         if (mDisplayManager == null) return;
+        coveringDisplays = true;
+        // Registering the same listener again has no further effect, so repeat calls are safe.
+        mDisplayManager.registerDisplayListener(displayListener, handler);
+        uncoverAllDisplays();
         Display[] presentationDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         if (presentationDisplays.length < 1) {
             return;
         }
-        BlackPresentation presentation = new BlackPresentation(this, presentationDisplays[0]);
-        this.presentation = presentation;
-        presentation.showPresentation();
+        // Cleared so that coverDisplay stores the cover of the first display here.
+        this.presentation = null;
+        for (Display display : presentationDisplays) {
+            coverDisplay(display);
+        }
+    }
+
+    /**
+     * Brings the covers in line with the attached displays: covers without a display are closed,
+     * new displays are covered, and displays with changed metrics get a fresh cover. A display
+     * whose cover still matches is left alone, so frequent change events cause no flicker.
+     */
+    private void syncDisplayCovers() {
+        if (!coveringDisplays || !coversMayOpen || holdsForeignPresentation()) return;
+        DisplayManager mDisplayManager = findDisplayManager();
+        if (mDisplayManager == null) return;
+        Display[] presentationDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        // Runs backwards because uncoverDisplay removes the entry.
+        for (int i = displayCovers.size() - 1; i >= 0; i--) {
+            int displayId = displayCovers.keyAt(i);
+            if (!containsDisplay(presentationDisplays, displayId)) {
+                uncoverDisplay(displayId);
+            }
+        }
+        for (Display display : presentationDisplays) {
+            DisplayCover cover = displayCovers.get(display.getDisplayId());
+            if (cover != null && cover.matches(display)) continue;
+            uncoverDisplay(display.getDisplayId());
+            coverDisplay(display);
+        }
+    }
+
+    /**
+     * Opens a black cover on display and records it. A display that disappears in the meantime is
+     * logged and skipped.
+     */
+    private void coverDisplay(Display display) {
+        try {
+            // Read before showing, so a change during the start is noticed by the next sync.
+            DisplayMetrics metrics = readMetrics(display);
+            BlackPresentation cover = new BlackPresentation(this, display);
+            cover.showPresentation();
+            displayCovers.put(display.getDisplayId(), new DisplayCover(cover, metrics));
+            if (this.presentation == null) {
+                this.presentation = cover;
+            }
+        } catch (WindowManager.InvalidDisplayException e) {
+            AppMethods.logError("coverDisplay exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the cover of one display, if there is one. When the presentation field held that
+     * cover, it moves on to a remaining cover or becomes null.
+     */
+    private void uncoverDisplay(int displayId) {
+        DisplayCover cover = displayCovers.get(displayId);
+        if (cover == null) return;
+        displayCovers.remove(displayId);
+        cover.presentation.closePresentation();
+        if (this.presentation == cover.presentation) {
+            this.presentation = displayCovers.size() > 0 ? displayCovers.valueAt(0).presentation : null;
+        }
+    }
+
+    private void uncoverAllDisplays() {
+        for (int i = displayCovers.size() - 1; i >= 0; i--) {
+            uncoverDisplay(displayCovers.keyAt(i));
+        }
+    }
+
+    /**
+     * True when the presentation field holds an object that is not one of the covers, which means
+     * that a subclass manages the secondary display itself.
+     */
+    private boolean holdsForeignPresentation() {
+        if (this.presentation == null) return false;
+        for (int i = 0; i < displayCovers.size(); i++) {
+            if (displayCovers.valueAt(i).presentation == this.presentation) return false;
+        }
+        return true;
+    }
+
+    private DisplayManager findDisplayManager() {
+        return (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private static boolean containsDisplay(Display[] displays, int displayId) {
+        for (Display display : displays) {
+            if (display.getDisplayId() == displayId) return true;
+        }
+        return false;
+    }
+
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public final void showPasswordDialog() {
@@ -346,8 +523,9 @@
 
     @Override
     public void onDestroy() {
-        // The presentation is closed before currentActivity is cleared and before super.onDestroy
-        // runs.
+        // The presentations are closed and the display listener is removed before currentActivity
+        // is cleared and before super.onDestroy runs. The listener refers to this activity, so it
+        // must not stay registered.
         closePresentation();
         currentActivity = null;
         super.onDestroy();
@@ -388,6 +566,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Open covers stay, but displays attached from now on wait for the next onResume.
+        coversMayOpen = false;
         // Registration happens in onStart and onResume and removal in onPause, so events arrive
         // from onStart, and again from each onResume, until the next onPause.
         EventBusManager.unregister(this);
@@ -402,6 +582,11 @@
     public void onResume() {
         super.onResume();
         EventBusManager.register(this);
+
+        // Catches up with displays that were attached or resized while the activity was paused.
+        // It comes before the AuthActivity check, which returns early.
+        coversMayOpen = true;
+        syncDisplayCovers();
 
         // Compares simple class names, so the system UI stays visible on AuthActivity, while every
         // other subclass hides it again on each resume.
